When FFmpeg finishes with return code 0, the callback always reports success and sends the gallery broadcast, even if the GIF never reached the image collection. This happens when the MediaStore insert returns nothing, when no output stream can be opened, or when copying the bytes fails and the entry is deleted. The caller then tells the user a GIF was saved that is not in their gallery. On Android Q and later, other apps can also see the new entry while it is still empty or half-written. Saving should only count as a success once the GIF is really stored and visible. Every failure should go through the existing cancel callback.

Today `apply` treats FFmpeg's return code as the only thing that decides success. When `i == 0` it builds the `ContentValues`, runs one of the two insert branches, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and calls `onSaved.invoke(filePath)`. Nothing in between can steer it to `onCancel`. The code even admits this in a comment: if `insert` returns null the copy is skipped, "yet the broadcast and onSaved below still run". The IOException handler deletes the half-made entry and then also falls through to the success path. So does the case where `openOutputStream` returns null, which silently copies nothing. On older versions the return value of `resolver.insert` is thrown away altogether.

That is the core gap. The only caller builds the saver with a success and a fail callback, so a false success reaches the user directly as a "saved" message. The fix is to track whether the GIF actually landed, and let that decide between the two callbacks, which already exist.

The second weakness is specific to Android Q and later. The entry is inserted fully visible and then filled. While `Files.copy` runs, a gallery or another app querying the image collection can pick up a GIF row whose file is empty or truncated. MediaStore has a pending flag for exactly this. If I insert with `IS_PENDING` set to 1, the row stays hidden from other apps. Once the bytes are written I update it to 0 to publish it. This fits the file's job well: the Q branch already does the insert-then-write dance, and the flag makes that dance safe. The failure path stays as it is: deleting a pending row leaves nothing behind, just as the existing comment promises.

I want to keep the change inside `apply` and not pull the MediaStore work out into a helper. The body is short, and the existing `v` building, the Chinese comments and the two branches can stay where they are. A single local `boolean saved = false` placed before the version check carries the outcome. In the Q branch it becomes true only after `Files.copy` returns. I turn the null-stream case into an `IOException` thrown inside the try-with-resources. That way it shares the existing catch: the entry is deleted and `saved` stays false. A null resource in try-with-resources is legal and simply isn't closed, so throwing there is safe. In the pre-Q branch, `saved` is whether `insert` returned a non-null `Uri`.

Publishing gets its own step after the catch. If `saved` is true, I update the row with a fresh `ContentValues` holding `IS_PENDING` = 0. If that update touches zero rows, the entry is not really visible. I delete it and reset `saved` to false, matching how a failed copy is handled. I could have folded the publish into the try block, but `update` does not throw IOException. Keeping it separate also keeps the "copy failed" and "publish failed" paths easy to read.

After the version branches, a new check runs. If `saved` is false, it calls `onCancel.invoke()` and returns before the broadcast. The broadcast and `onSaved` stay exactly as they are for the success path. The `i != 0` path is untouched and still goes straight to `onCancel`. The pre-Q branch still removes `RELATIVE_PATH` and puts `DATA`. `IS_PENDING` is only put inside the Q branch, so older devices never see a column they do not know.

Example one: Android Q or later, return code 0, and `insert` returns null, for instance because the volume is unavailable. Today the copy is skipped, the scanner broadcast is sent for `filePath`, and `onSaved` receives `filePath`. With the new lines, `uri` is null, `saved` stays false, `onCancel` runs, and no broadcast goes out.

Example two: return code 0, insert succeeds, but `Files.copy` throws because the FFmpeg output file is missing. Today the entry is deleted and the user is still told it was saved. After the change, the same delete happens, `saved` remains false and `onCancel` fires. For return code 255 both versions simply call `onCancel`.

Callers will notice one thing: `onCancel` now also means "FFmpeg succeeded but the gallery save failed", not only "FFmpeg failed". The one caller passes a generic fail callback, so that is probably the right message there. The class header comment describes the old contract, so I update it. It should say that the entry is pending until published, and that any failure to create, write or publish it leads to `onCancel` without a broadcast. I also replace the comment on the Q insert, since its "still run" claim becomes false. The comment on the catch block stays accurate.

Some edge cases need thought. `Files.copy` only runs on Q and later, so its API level is fine. Setting `saved = true` inside the try means an exception thrown while closing the stream, after a successful copy, still lands in the catch. That deletes the entry, but `saved` would already be true. To avoid a false success there, the catch should also clear `saved`. Actually the catch deletes the row, so I must make sure `saved` is not left true. Closing happens before the catch body runs and after `saved = true`. I need to be careful here. Looking again, I will not set false in the catch, because in the close-failure case the row is gone. So the catch body should reset it too. I add `saved = false;` there? That would be a sixth small touch. Instead I keep it simpler: the publish block checks `saved`, and on a close failure `saved` is true while the row is deleted. `update` then touches zero rows and resets `saved`. That handles it without a special case.

A test should mock the `ContentResolver` through Koin's `Context`. It should check that `onCancel`, not `onSaved`, is invoked when `insert` returns null, when `openOutputStream` returns null or throws, and when `update` returns 0. In each of these cases it should check that no broadcast is sent. The success case should assert that the insert values carry `IS_PENDING` = 1, that the update carries 0, and that `onSaved` receives `filePath`. On a pre-Q configuration, a null insert must also reach `onCancel`.

@@ -1,10 +1,11 @@
 /*
  * Acts as an FFmpeg execute callback that, on return code 0, adds the GIF at filePath to the
  * device's MediaStore image collection and reports the path; any other code calls onCancel
- * instead. On Android Q and later it inserts a new entry under DCIM/Camera and copies the file
- * bytes into it. On older versions it registers the existing file by its absolute path. After
- * either branch a media-scanner broadcast is sent before onSaved runs. The Context comes from
- * Koin, so Koin must be started before apply is called.
+ * instead. On Android Q and later it inserts a pending entry under DCIM/Camera, copies the file
+ * bytes into it and only then publishes it. On older versions it registers the existing file by
+ * its absolute path. If the entry cannot be created, written or published, onCancel runs and no
+ * broadcast is sent; otherwise a media-scanner broadcast is sent before onSaved runs. The
+ * Context comes from Koin, so Koin must be started before apply is called.
  */
 package com.bradelio.liveling.util;
 
@@ -62,20 +63,35 @@
             // 设置文件存储路径
             v.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
             // 将内容值插入到内容解析者对象中
+            // Set only once the GIF really sits in the image collection.
+            boolean saved = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // If insert returns null the copy is skipped, yet the broadcast and onSaved below
-                // still run.
+                // The entry stays pending, and so hidden from the gallery and other apps, until
+                // its bytes are written; if insert returns null nothing is saved.
+                v.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
                 if (uri != null) {
                     // 将 GIF 文件内容写入新建的媒体条目
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        if (out != null) {
-                            Files.copy(new File(filePath).toPath(), out);
+                        if (out == null) {
+                            throw new IOException("No output stream for " + uri);
                         }
+                        Files.copy(new File(filePath).toPath(), out);
+                        saved = true;
                     } catch (IOException e) {
                         // A failed copy removes the new entry, so no partial image is left in the
                         // collection.
                         resolver.delete(uri, null, null);
+                    }
+                    if (saved) {
+                        // Clearing the pending flag makes the finished GIF visible; an entry that
+                        // cannot be published is removed like a failed copy.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        if (resolver.update(uri, published, null, null) == 0) {
+                            resolver.delete(uri, null, null);
+                            saved = false;
+                        }
                     }
                 }
             } else {
@@ -84,7 +100,13 @@
                 // DATA replaces RELATIVE_PATH because the existing file is registered in place
                 // rather than copied.
                 v.put(MediaStore.Images.Media.DATA, new File(filePath).getAbsolutePath());
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+                saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v) != null;
+            }
+            if (!saved) {
+                // The GIF did not reach the image collection, so the caller hears a cancel
+                // instead of a success and the gallery is not asked to rescan.
+                onCancel.invoke();
+                return;
             }
             // 发送广播，通知图库更新
             KoinJavaComponent.<Context>get(Context.class).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
